The edit-person use case tests cannot tell which order a person is loaded from or saved to. The fake repository answers every order number alike and drops the order it is given, so a use case that wrote the recipient to the wrong order would still pass. The fake also counts a save as soon as it is requested, even if nothing runs it, and the assertions look only at the latest one. The tests should fail when a load or save names an order other than the opened one, or when a save is missing or duplicated, including a save repeated after a refusal.

The fake repository is where these tests lose information. `loadPersonInfo` takes an `orderNumber` and returns the same `PersonData` without looking at it, and `updatePersonInfo` takes an `orderId` and puts only `data` into `saves`. The screen is opened with `EditPersonParams("77")`, but nothing the fake does compares "77" with what the use case passes on. The most damaging mistake this use case can make, changing the recipient of some other order, is therefore invisible.

A concrete case shows it. Suppose the use case called `updatePersonInfo("", data)` with the correct person. At present `saves` receives `PersonData("P3trova", "", "S", "+79001234567", "RU")`, the comparison with `saves.last()` succeeds, and the empty order id leaves no trace. If the fake keeps the order beside the data, the recorded entry is the pair of "" and that person. The expected entry is the pair of "77" and that person, so the assertion fails and prints both orders.

The second weakness is the moment of recording. `saveResult.also { saves += data }` runs when the method is called, and the comment above it says so openly. An Rx `Completable` does nothing until it is subscribed, so the list really holds requests that were built, not saves that were sent. Other assertions, such as the one on `exits`, would probably catch a use case that never subscribed at all, but `saves` itself should not claim that a save happened. `Completable.defer` moves the recording into the subscription and hands back `saveResult` from there. A refused save is still listed, because the entry is added before the error is delivered.

For the same reason I build the load with `Single.fromCallable`, which records the order when the load actually runs and then returns the same Petrova record as today. Both fakes then follow one rule, and a single comment can explain it. The schedulers are trampolined, so a load or save that runs during `init` or `save()` should be recorded before the next line of the test.

I consider making the fake answer only for order "77" and return an error for anything else. That would catch a wrong load, but the failure would appear indirectly, as an odd view state or an unexpected message, and the reader would have to work back to the order. Recording the argument and asserting on it names the fault directly. It also keeps the fake free of a rule about which orders exist, which is not what these tests are about.

The assertions need to change with the fake, because `saves.last()` hides duplicates. If the use case sent the typed phone twice, `saves.last().phone` would still be "+7 900 765-43-21" and that assertion would pass. With `saves.single()` the two entries make the call throw, so the test fails. In the alerts test I compare the whole list with a one-element list after the first save, which pins the order, the data and the count in one assertion.

Loading needs its own test, since no assertion could refer to the order of a load before. `setUp` already runs `init`, so the test can simply look at what was recorded: the only order asked for is "77", and nothing has been saved. I compare the loads as a set on purpose. Whether the use case asks once or again for the same order is a separate question that I would have to check in the implementation, and this test should not settle it by accident. Saves get a strict count because each one is a write.

The other case worth pinning is a save repeated after a refusal, because that is when a use case might lose its order or stop sending. The test makes the first save fail with an `IOException`, lets the second succeed, and expects the recorded orders to be "77" twice and `exits` to hold a single `true`. I compare only the orders there, since the saved fields are covered by the neighbouring tests.

The literal "77" now matters in several places, so I hold it in one property, `order`, and open the screen with it. That way the expected value and the opened value cannot drift apart. A `Pair` is enough for the recorded save; a dedicated class would add a name for something used only by a few assertions, and `Pair` already compares by value and prints both halves when an assertion fails.

Besides the comment inside the fake, two comments would become false and have to follow: the file header, which says that saving records only the data, and the description of `saves`, which speaks of call order. One assumption remains to be checked against the implementation. `EditPersonParams` receives a single string here, so both repository methods are probably given that same value, although one calls it `orderNumber` and the other `orderId`. If the use case took the id from anywhere else, the new assertions would show it, which is exactly what they are for.

@@ -1,6 +1,7 @@
 /*
  * Exercises EditPersonUseCaseImpl alone, with an in-memory repository. Loading always answers the
- * same person, and saving records the data and returns saveResult. setUp swaps both Rx schedulers
+ * same person and records the order it was asked for. Saving records the order with the data and
+ * returns saveResult. Both record on subscription, not on the call. setUp swaps both Rx schedulers
  * for trampoline, so each onEvent finishes before the next line runs. View states, shown messages
  * and exits are gathered into lists that the assertions read. Subscribing to view states before
  * init catches the states init emits.
@@ -43,9 +44,17 @@
 class EditPersonUseCaseRulesTest {
     private val app = ApplicationProvider.getApplicationContext<SdekApplication>()
     /**
-     * Every PersonData passed to updatePersonInfo, in call order, refused saves included.
+     * The order the screen is opened for; every load and save must name it.
      */
-    private val saves = mutableListOf<PersonData>()
+    private val order = "77"
+    /**
+     * The order named by each load that was subscribed.
+     */
+    private val loads = mutableListOf<String>()
+    /**
+     * The order and the data of each save that was subscribed, oldest first, refused saves included.
+     */
+    private val saves = mutableListOf<Pair<String, PersonData>>()
     /**
      * What the next save answers; tests set it before calling save().
      */
@@ -60,10 +69,16 @@
     private val exits = mutableListOf<Boolean>()
 
     private val repository = object : EditPersonRepository {
-        override fun loadPersonInfo(orderNumber: String) = Single.just(PersonData("Petrova", "Anna", "S", "+79001234567", "RU"))
-        // The data is recorded when the call is made, before the Completable is subscribed, so
-        // refused saves are listed too.
-        override fun updatePersonInfo(orderId: String, data: PersonData) = saveResult.also { saves += data }
+        // Both methods record when their result is subscribed, so a request that is built but never
+        // run is not listed. A save is recorded before it answers, so refused saves are listed too.
+        override fun loadPersonInfo(orderNumber: String): Single<PersonData> = Single.fromCallable {
+            loads += orderNumber
+            PersonData("Petrova", "Anna", "S", "+79001234567", "RU")
+        }
+        override fun updatePersonInfo(orderId: String, data: PersonData): Completable = Completable.defer {
+            saves += orderId to data
+            saveResult
+        }
     }
 
     private val useCase = EditPersonUseCaseImpl(
@@ -86,7 +101,7 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         useCase.getViewStates().subscribe { states += it }
-        useCase.init(EditPersonParams("77"), object : EditPersonUseCase.Output {
+        useCase.init(EditPersonParams(order), object : EditPersonUseCase.Output {
             override fun exitSuccess(params: Map<String, Any>) { exits += true }
             override fun exitCanceled() { exits += false }
             override fun showError(message: String) { messages += message }
@@ -126,7 +141,8 @@
         // A single message is shown, starting with the error's text.
         assertEquals(true, messages.single().startsWith("Check the data"))
         // Phone and country come from the phone field, names from the form.
-        assertEquals(PersonData("P3trova", "", "S", "+79001234567", "RU"), saves.last())
+        // The save is sent once, to the opened order.
+        assertEquals(listOf(order to PersonData("P3trova", "", "S", "+79001234567", "RU")), saves)
 
         // A failure with no alerts attached.
         saveResult = Completable.error(IOException("offline"))
@@ -144,8 +160,29 @@
         // The typed phone is saved with its formatting exactly as typed.
         useCase.onPhoneChanged("+7 900 765-43-21")
         save()
-        assertEquals("+7 900 765-43-21", saves.last().phone)
+        val (savedOrder, saved) = saves.single()
+        assertEquals(order, savedOrder)
+        assertEquals("+7 900 765-43-21", saved.phone)
         // A successful save exits through exitSuccess once.
         assertEquals(listOf(true), exits)
     }
+
+    @Test
+    fun openingLoadsThePersonOfItsOrderAndSavesNothing() {
+        // setUp has already run init. How often the person is loaded is left open; the order is not.
+        assertEquals(setOf(order), loads.toSet())
+        assertEquals(emptyList<Pair<String, PersonData>>(), saves)
+    }
+
+    @Test
+    fun saveRepeatedAfterARefusalGoesToTheSameOrderAndExits() {
+        saveResult = Completable.error(IOException("offline"))
+        save()
+        saveResult = Completable.complete()
+        save()
+        // Each save is sent once, and both name the opened order.
+        assertEquals(listOf(order, order), saves.map { it.first })
+        // Only the second save leaves the screen.
+        assertEquals(listOf(true), exits)
+    }
 }
